The update-check tests can pass without checking anything. After the installed version is raised to 2, the first test waits up to ten seconds for the server's reply and then asserts that no dialog appeared. If the reply never reaches the main thread, the wait just runs out and the test still passes. The failed-download test has a similar hole: if no progress dialog is ever shown, the offer dialog already closed by the click satisfies the "not showing" check. Both tests should fail unless the behaviour they describe actually happened.

The first test ends by raising the package's versionCode to 2 and clearing the recorded alert dialogs. It runs the check again and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Before that assertion it polls while the main looper is idle, sleeping 20 ms each time, until the time is past `end`, ten seconds later. The loop has two exits: work arrived on the main looper, or time ran out. Either way the code goes on, idles the looper and asserts null.

The timeout exit is the problem. Suppose the reply to the second check never gets to the main thread. The request might fail quietly, or the version might never be compared. Then nothing is posted, the loop gives up after ten seconds, `idle()` has nothing to run, and the null assertion passes. That is exactly the false reading the existing comment warns about: "a missing dialog could just mean the reply had not arrived yet." The wait is meant to exclude that case, but it only delays it. Example: a second check that posts nothing passes today after a ten-second stall. After the change it fails with a message naming the second update check. A reply that is posted and decides not to offer anything still passes, because the loop exits early and `idle()` runs the posted work before the assertion.

I will move the wait into a small private helper, next to `latest`. It polls the same way and uses the same ten-second limit. If time runs out while the looper is still idle, it calls `fail`, and otherwise it drains the looper. A helper with a descriptive argument keeps the test body short and makes the failure message say what was being waited for. I could instead assert after the existing loop that the looper is no longer idle. But the loop is followed by `idle()`, so that check would have to sit between the loop and the drain, and inline it reads worse than a named wait. `waitFor` from the base class probably polls a condition. However, it is not used anywhere in this test for the looper's idle state, and I don't want to depend on its timeout and failure behaviour. An explicit wait whose limit matches the existing comment is clearer.

The second test has a related gap. After `server.stop()` and the click on the offer's positive button, it waits for the error toast. Then it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, on the assumption that the latest dialog is the download's progress dialog. Nothing checks that assumption. If the library never showed a progress dialog, the latest dialog would probably still be the offer itself, since an alert dialog is recorded as a dialog when shown. Clicking its positive button closes it, so the assertion passes without any progress dialog ever existing.

To close this gap I keep the latest dialog in a local `Dialog`. I assert that it is not the same object as `offer`, and then assert that both it and the offer are not showing. For example, suppose the click dismisses the offer and starts a download with no dialog. Today the latest dialog is `offer` and `isShowing()` is false, so the test passes. Afterwards `assertNotSame(offer, progress)` fails. When the library behaves as described, the progress dialog is a new object, it is closed after the failure, and every assertion holds.

Neither change loosens an existing check. The null assertion in the first test and the not-showing assertion in the second both stay and now run only in situations where they mean something. The install-intent checks, the APK contents check and the offer message check are untouched.

The change needs `android.app.Dialog` and the static imports `assertNotSame` and `fail` from JUnit. JUnit is already used and `Dialog` is a platform class. The comment above the wait in the first test has to be reworded, because the wait now fails instead of falling through. The comment before the last assertion in the second test has to explain why the identity check is there.

One thing to keep in mind is the helper's assumption that the reply to the second check is posted to the main looper at all. The existing comment ("until the reply is handed to the main looper") already assumes this, so I am not adding a new dependency. If the library someday delivered "no update" purely on a background thread, the helper would report it clearly instead of passing silently, which is the point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -31,8 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's update check against the server's update/version.json (versionCode 2, 1.1.0). */
@@ -78,14 +81,10 @@
         // appeared.
         ShadowAlertDialog.reset();
         check.checkUpdateVersion();
-        // Waits up to ten seconds for the reply to post work to the main looper, shown by the
-        // looper no longer being idle. Without this wait, a missing dialog could just mean the
-        // reply had not arrived yet.
-        long end = System.currentTimeMillis() + 10000; // until the reply is handed to the main looper
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the reply to post work to the main looper and runs it. A missing dialog could
+        // otherwise just mean the reply had not arrived yet, so a reply that never comes fails the
+        // test instead of passing it.
+        awaitMainLooperWork("the reply to the second update check");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -99,9 +98,28 @@
         server.stop(); // the network goes before the download
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("自动更新出现异常,请您到官网下载");
-        // The latest dialog is now the download's progress dialog, and after the failure it must
-        // not be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The offer must have given way to the download's progress dialog: without one, the latest
+        // dialog would still be the offer, which the click has already closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, progress);
+        assertFalse(offer.isShowing());
+        // After the failure the progress dialog must not be showing.
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Waits up to ten seconds for work to be posted to the main looper, then runs it. Fails when
+     * nothing arrives in time, since then the absence of a dialog would show nothing.
+     */
+    private static void awaitMainLooperWork(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("nothing was posted to the main looper within ten seconds: " + what);
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
